When a watched device's Bluetooth link comes up less than five seconds after the last connection attempt and no search is running, the link-up is dropped, so a headset that returns quickly waits for some other trigger. Such a link-up should get its attempt, and be reported like any other, once the five seconds have passed. Scheduled link-up attempts should also be abandoned, leaving the retry backoff alone, if the link drops, the adapter turns off, the device is no longer watched or the connection is busy or stopped. Several link-ups close together should lead to one attempt.

The weak spot is the five-second check in the link-up handling. When a watched address comes up, the code compares `SystemClock.elapsedRealtime() - service.lastAttemptTime` with 5000. Under that limit the only thing it may do is call `service.wakeUp()`, and only if `service.searching` is true. If nothing is searching, the branch ends and the broadcast has no further effect.

That is the wrong moment to forget a device. A link that comes up shortly after an attempt is quite likely the very device that attempt missed. The broadcast does not repeat while the link stays up, so this receiver never gets a second chance. Anything that follows has to come from the ordinary retry cycle, whose delay has probably grown by then.

The opposite case has a fault too. When the gap is long enough, the code writes `pendingAddress`, resets `retryDelayMs` to 2000 and posts a mode-1 `SppReaderStarter` for 1000 ms later. Nothing keeps hold of that starter. If the link drops in that second, or the adapter goes off, this receiver does nothing to withdraw it. The adapter-off path only removes `retryTask`, and this starter is never stored there.

Merely lengthening the wait would make that second fault worse. A starter sitting in the queue for up to five seconds has far more time to go stale than one waiting a second. So the two belong together: once an attempt can be deferred, it must check at the end of the wait whether it still makes sense.

I therefore want the scheduled item to be a small runnable that carries the address and decides when it fires. It looks again at `running`, at the same idle condition used on arrival, and at whether the address is still in both `knownDevices` and `activeAddresses`. Only then does it set `pendingAddress` and `retryDelayMs` and run the mode-1 starter. The idle condition moves into one helper so that arrival and firing cannot drift apart.

The alternative the code suggests is to put the starter in `retryTask` and let the existing cancellation find it. I reject that because `retryTask` holds the mode-0 starter of the retry cycle. Overwriting it would lose track of the regular retry, or force me to cancel it, and a link-up should not displace that cycle. Another option is to cancel explicitly from the disconnect and adapter-off paths, but the program builds two receivers on one connection, one with event type 1 and one with 0. A pending runnable held by the link receiver is not in the adapter receiver's own field.

`knownDevices` is the natural signal between them, since both receivers reach it through `service`. A disconnect already removes the address from it. Adapter off does not touch it today, so I clear it there, since no link survives the adapter being off. That also covers the case where no separate disconnect broadcast arrives. Other readers of the set should probably welcome the correction, though their use of it still has to be checked.

The delay becomes the larger of 1000 ms and whatever is left of the five seconds. Take a link-up 3000 ms after the last attempt with `searching` false. Under the present lines the comparison is true, the inner test fails and nothing is posted. Under the new ones the delay is 2000 ms, so the attempt falls due 5000 ms after the previous one. At 4500 ms the remainder is only 500, so the one-second floor applies. At 60000 ms the remainder is negative and the delay is 1000 ms, just as now.

For the second fault, take a link-up 60000 ms after the last attempt, followed by a disconnect 400 ms later. At present the backoff has already been reset and the starter still fires at 1000 ms. In the new form the runnable fires at 1000 ms, finds the address missing from `knownDevices` and returns, with `pendingAddress` and `retryDelayMs` unwritten by it. That is why I move those two writes from arrival to firing: an abandoned attempt should leave no trace in the retry state.

The regular cycle may start an attempt of its own while a link-up is waiting. If that one is still under way when the runnable fires, the idle condition should stop it. If it has already finished, the five-second gap may not have passed again, so the runnable applies the same rule as on arrival: wake a running search, otherwise post itself for the remainder. The repost also absorbs a timer that fires a millisecond early, which a plain give-up would turn into another lost link-up.

Two link-ups in quick succession currently post two starters, and `pendingAddress` holds whichever address was written last. I keep the latest attempt in a field and remove its predecessor from the handler when a new one is scheduled. The later device wins, as the overwritten address already implies. The runnable also compares itself with that field, so a superseded one that slips back into the queue does nothing. The field is volatile because the broadcast and the handler may well be on different threads.

The `bt_ptt_spp_acl_up` event stays where it is, at the moment the link comes up, with the same two parameters. Deferred link-ups now go through that branch, so they are reported as well. A link-up that only wakes a search stays unreported, as today. The cooldown value is still only reported; letting it block an attempt would be a separate decision.

Tests should drive the receiver with a controllable clock and handler. With the last attempt 3000 ms back and no search running, one attempt should start after 2000 ms with the right `pendingAddress`, and not before. With a search running, the connection should be woken and nothing queued. A gap of exactly 5000 ms should give the ordinary one-second delay, since the comparison is strict.

Further cases should cover the ways an attempt is abandoned: disconnect, adapter off, an address removed from `activeAddresses`, a socket that has opened, and `running` turned false. Each should start nothing and leave `retryDelayMs` as it was. One more should send two link-ups within the wait and expect a single attempt for the second address. A last one should have another attempt recorded during the wait and check that the link-up goes again only after a full five seconds from it.

@@ -3,8 +3,10 @@
  * SppPttConnection. The value of eventType picks which kind of broadcast an instance handles. Case
  * 0 handles ACL connect and disconnect: it keeps the connection's set of known device addresses up
  * to date, and when a watched device's link comes up while nothing is connected it schedules a
- * connection attempt. Any other value handles adapter state changes: turning the adapter on
- * restarts the retry cycle, and turning it off tears down the socket and the pending retry. All of
+ * connection attempt, which waits out the gap after the previous attempt and is dropped if the link
+ * is gone by then. Any other value handles adapter state changes: turning the adapter on restarts
+ * the retry cycle, and turning it off tears down the socket and the pending retry and empties the
+ * set of known devices. Apart from the scheduled link-up attempt, which the receiver holds itself,
  * this state lives on the connection and is read and written through its fields.
  */
 package unnamed;
@@ -18,16 +20,45 @@
 import androidx.core.content.IntentCompat;
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
+    // Shortest gap between the last attempt and one owed to a link that has come up.
+    private static final long MIN_ATTEMPT_GAP_MS = 5000L;
+    // Shortest wait between a link coming up and the attempt on it.
+    private static final long LINK_UP_DELAY_MS = 1000L;
+
     /**
      * 0 selects the ACL connect/disconnect handling; any other value selects adapter state
      * handling, so one class can back two separate registrations.
      */
     public final byte eventType;
     public final SppPttConnection service;
+    /**
+     * The latest link-up attempt handed to the handler, or null if there has been none. It is
+     * volatile because the handler may run on another thread than onReceive.
+     */
+    private volatile LinkUpAttempt linkUpAttempt;
 
     public BluetoothStateReceiver(SppPttConnection service, byte eventType) {
         this.eventType = eventType;
         this.service = service;
+    }
+
+    /**
+     * True only when no socket is open, none is being connected and the connection is waiting, so a
+     * live or in-progress link is never doubled.
+     */
+    private boolean canAttempt() {
+        return service.socket == null && service.connectingSocket == null && service.waiting;
+    }
+
+    /** Schedules the attempt for a link that has just come up, replacing any earlier one. */
+    private void scheduleLinkUpAttempt(String address, long delayMs) {
+        LinkUpAttempt previous = linkUpAttempt;
+        if (previous != null) {
+            service.handler.removeCallbacks(previous);
+        }
+        LinkUpAttempt attempt = new LinkUpAttempt(address);
+        linkUpAttempt = attempt;
+        service.handler.postDelayed(attempt, delayMs);
     }
 
     @Override
@@ -52,6 +83,8 @@
                             }
                         }
                         if (address != null) {
+                            // A link-up attempt still scheduled for this address gives up once it
+                            // finds the address missing.
                             service.knownDevices.remove(address);
                         }
                     } else if (RadioHelpers.safeEquals(action, "android.bluetooth.device.action.ACL_CONNECTED")) {
@@ -70,10 +103,7 @@
                         if (address != null) {
                             service.knownDevices.add(address);
                         }
-                        // An attempt is considered only when no socket is open, none is being
-                        // connected and the connection is waiting, so a live or in-progress link
-                        // is never doubled.
-                        if (service.socket == null && service.connectingSocket == null && service.waiting) {
+                        if (canAttempt()) {
                             BluetoothDevice connected = (BluetoothDevice) IntentCompat.getParcelableExtra(intent,
                                     "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
                             String connectedAddress;
@@ -89,13 +119,11 @@
                             // Only addresses in activeAddresses lead to an attempt; any other
                             // device's link-up is just recorded in knownDevices.
                             if (connectedAddress != null && service.activeAddresses.contains(connectedAddress)) {
-                                // If the last attempt was under 5 s ago, for example 3000 ms, the
-                                // code only wakes a search already in progress instead of starting
-                                // a new attempt.
-                                if (SystemClock.elapsedRealtime() - service.lastAttemptTime < 5000L) {
-                                    if (service.searching) {
-                                        service.wakeUp();
-                                    }
+                                // Shortly after the last attempt, a search already in progress is
+                                // only woken; without one the new attempt is put off, not dropped.
+                                long sinceLastAttempt = SystemClock.elapsedRealtime() - service.lastAttemptTime;
+                                if (sinceLastAttempt < MIN_ATTEMPT_GAP_MS && service.searching) {
+                                    service.wakeUp();
                                 } else {
                                     String label = connected != null ? SppPttConnection.deviceLabel(connected) : null;
                                     Pair2[] params = new Pair2[2];
@@ -104,12 +132,10 @@
                                     params[1] = new Pair2("cooldown", cooldown);
                                     DiagReporter reporter = DiagReporter.INSTANCE;
                                     DiagReporter.reportEvent("bt_ptt_spp_acl_up", params);
-                                    // Resetting retryDelayMs to 2000 restarts the backoff, and the
-                                    // mode-1 starter runs 1 s later against pendingAddress.
-                                    service.pendingAddress = connectedAddress;
-                                    service.retryDelayMs = 2000L;
-                                    SppPttConnection connection = service;
-                                    connection.handler.postDelayed(new SppReaderStarter(connection, (byte) 1), 1000L);
+                                    // With the last attempt 3000 ms back this waits the remaining
+                                    // 2000 ms; with a longer gap behind it, the usual 1 s.
+                                    scheduleLinkUpAttempt(connectedAddress,
+                                            Math.max(LINK_UP_DELAY_MS, MIN_ATTEMPT_GAP_MS - sinceLastAttempt));
                                 }
                             }
                         }
@@ -165,9 +191,51 @@
                             connection.handler.removeCallbacks(retryTask);
                         }
                         connection.retryTask = null;
+                        // No link outlives the adapter. Emptying the set also makes a scheduled
+                        // link-up attempt give up, even if no ACL_DISCONNECTED arrives for it.
+                        connection.knownDevices.clear();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * The attempt owed to a link that has come up. Things can change while it waits, so it checks
+     * them again when it fires and touches the retry state only if it really goes ahead.
+     */
+    private final class LinkUpAttempt implements Runnable {
+        private final String address;
+
+        LinkUpAttempt(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public final void run() {
+            // A newer link-up has taken over, or the connection has stopped or become busy.
+            if (linkUpAttempt != this || !service.running || !canAttempt()) {
+                return;
+            }
+            // The link has dropped, the adapter went off or the device is no longer watched.
+            if (!service.knownDevices.contains(address) || !service.activeAddresses.contains(address)) {
+                return;
+            }
+            // Another attempt may have started during the wait; the gap then counts from that one.
+            long sinceLastAttempt = SystemClock.elapsedRealtime() - service.lastAttemptTime;
+            if (sinceLastAttempt < MIN_ATTEMPT_GAP_MS) {
+                if (service.searching) {
+                    service.wakeUp();
+                } else {
+                    service.handler.postDelayed(this, MIN_ATTEMPT_GAP_MS - sinceLastAttempt);
+                }
+                return;
+            }
+            // Resetting retryDelayMs to 2000 restarts the backoff, and the mode-1 starter runs
+            // against pendingAddress.
+            service.pendingAddress = address;
+            service.retryDelayMs = 2000L;
+            new SppReaderStarter(service, (byte) 1).run();
+        }
+    }
 }
